Tapping a family care row reports the position it was drawn at, even if the host's list has changed since. The host can then open the wrong entry or look past the end. A tap should report where the row's entry is now, and do nothing if it is gone.

The click listener captures position when the row is bound and hands that number to callBack.onClickItem whenever the tap arrives. The host then looks the entry up in its own list, so the number is only right while that list still matches what is on screen. Between the host altering the list and the rows being bound again, the two disagree.

Take a list of A, B, C where the host removes A and the rows have not been refreshed yet. Tapping B, bound at 1, sends 1 today, which now means C. Tapping C sends 2, which is past the end of a two-entry list. With the entry located at tap time, B gives 0 and C gives 1. If the list has been cleared, both taps send nothing, because no valid position exists.

The model is already passed to initListener, so the listener can hold on to it and search the list for it. Changing the callback to carry the model would also work, but it would break every implementer of onClickItem. I compare by reference, because two entries with equal contents are still different rows. The bound position is checked first, so an unchanged list gives the same result as now, even when the same object appears twice. The visible difference is that a tap on an entry that has been removed, or replaced by a new object and not yet redrawn, is ignored.

The search needs the list given to the constructor, so the adapter keeps its own reference to it. That relies on hosts changing that same list in place; whether the base adapter also lets them swap in another list still has to be checked, since taps would then be matched against the old one. A test should pin down the unchanged list, a removal before the tapped row, a cleared list, and a repeated object.

@@ -49,9 +49,25 @@
         void onClickItem(int position);
     }
 
+    // The host's own list, which it may change before the rows are bound again.
+    private final List<FamilyCareModel> hostList;
+
     public FamilyCareAdapter(Context context, List<FamilyCareModel> mList, OnFamilyCareAdapterCallBack callBack) {
         super(context, mList);
+        this.hostList = mList;
         this.callBack = callBack;
+    }
+
+    private int findPosition(int boundPosition, FamilyCareModel model) {
+        if (boundPosition < hostList.size() && hostList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < hostList.size(); i++) {
+            if (hostList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,12 +83,15 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, FamilyCareModel model) {
+    protected void initListener(MainHolder holder, final int position, final FamilyCareModel model) {
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes only the bound position, so the host looks the entry up in its own list.
-                callBack.onClickItem(position);
+                // Passes only the entry's current position, so the host looks it up in its own list.
+                int current = findPosition(position, model);
+                if (current >= 0) {
+                    callBack.onClickItem(current);
+                }
             }
         });
     }
